When the operation history list is redrawn as a whole, on a pull-to-refresh for example, only a handful of the released rows are kept for reuse. The rest of the screen is inflated again, on the main thread, just as new data arrives. A screenful of history rows should survive such a redraw and be reused, with the content, order and look of the list unchanged.

The activity registers one item class, RemoteOperate, with one binder and hands the adapter to the list with nothing said about recycling. The list therefore runs with RecyclerView's own pool, which keeps at most five detached holders per view type. That default suits lists that mix several kinds of row. Here every row probably has the same view type, so the whole screen competes for those five places.

During ordinary scrolling this hardly matters, because rows leave one or two at a time. It matters when the adapter reports that its whole data set changed, which is probably what the list controller does when it shows a fresh first page; that still has to be checked there. Without stable ids RecyclerView then releases all attached rows into the pool at once. Suppose nine rows are released. Today five are kept and four are dropped, so filling the same screen inflates four rows again. With a limit of twenty all nine stay and none has to be created. If only four rows are released, both limits keep all four and nothing differs. If twenty-five are released, twenty are kept and five are created, where today it would be twenty.

The obvious way is to call setMaxRecycledViews once with the row's view type. That needs the integer the adapter assigns to RemoteOperate, and guessing zero would rest on how MultiTypeAdapter numbers its registrations. I prefer a small pool that reads the type from each holder as it comes in and sets the limit for that type before passing the holder on. The superclass checks the limit while storing, so setting it beforehand makes the larger limit apply from the first holder on. Repeating the call for each holder is cheap, since it stores a number and trims only a heap that is over the limit. Enlarging the item view cache instead would not help, because those entries are invalidated by a full change as well.

I attach the pool before setAdapter, so it is in place before any row exists. Swapping in the adapter may clear stored holders but does not reset limits. The pool is a static nested class, so it does not itself hold the activity. The cost is memory: up to twenty detached rows per type may stay alive as long as the list does. Twenty is a judgement, meant to cover a tall phone screen while staying bounded. Rows are still bound again when they leave the pool, so their content cannot go stale through this.

A test should put nine holders of one type into the pool and expect a recycled count of nine, then put in twenty-five and expect twenty. A check on a device could count holder creations across a refresh of a full screen and expect none once the first screen has been built. The activity is started from VehicleFragment through a plain intent, and nothing changes for that caller.

@@ -105,6 +105,8 @@
         // bindRefreshLayout, so the controller is bound to the same adapter the list shows.
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(RemoteOperate.class, new RemoteOprBinder());
+        // Set ahead of the adapter, so that the larger row limit applies from the first row on.
+        listView.setRecycledViewPool(new RowPool());
         listView.setAdapter(adapter);
         listController.bindRefreshLayout(refreshLayout, adapter);
         // The casts choose the SmartRefreshLayout listener types for the method references to the
@@ -136,6 +138,27 @@
         presenter.loadList();
     }
 
+    /**
+     * Keeps a full screen of detached rows for reuse. The history shows a single kind of row, so
+     * the default limit of five per view type makes a redraw of the whole list drop most of the
+     * visible rows and inflate them again.
+     */
+    private static class RowPool extends RecyclerView.RecycledViewPool {
+
+        /**
+         * Upper bound of detached rows kept per view type; meant to cover a tall phone screen.
+         */
+        private static final int MAX_RECYCLED_ROWS = 20;
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The adapter assigns the view type, so it is read from the row. The limit has to be
+            // set first, because super drops the row when the limit is already reached.
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_RECYCLED_ROWS);
+            super.putRecycledView(scrap);
+        }
+    }
+
 
     /**
      * The binding attaches this handler to R.id.back_btn.
